When the recommended users list runs low, the adapter asks the server for more friends, then throws the answer away: nobody new appears, the same page is requested every time, and a failed request can block all later ones. Fetched friends should appear at the end of the list as rows without recording cards, and should work for follow, delete and impressions like other rows. The recordings listener should get an empty list only when nothing is left to show and no request is running. Follow updates should also reach rows that come after one without a user.

The paging code in this adapter does everything except deliver its result. `loadMoreFriends` sends a request when five or fewer items remain, and `mapRecommendedItems` turns the response into `TrendRecommendItem` objects. The callback then receives that list in an `onNext` whose body is empty. The user spends traffic on each fetch and sees no new row.

Take six rows with user ids 1 to 6, and suppose the user deletes id 1. Five rows remain, so page 2 is requested. If the response holds users 6, 7 and 8, the present code filters it to 7 and 8, puts both ids into `seenIds`, and drops them in `onNext`. The list still has five rows. `page` is still 2, because only an empty response changes it, so the next deletion fetches the same page. This time 6, 7 and 8 are all in `seenIds`, and those two friends can never be offered again.

With the new code, the same response gives two rows, for 7 and 8, after the five that remain. The list then has seven rows and `page` becomes 3. The next deletion leaves six rows, which is above the limit of five, so nothing is requested until the list shrinks again.

The obstacle is the element type. The list holds `TrendRecommendUserRecordingItem`, while the endpoint gives plain `TrendRecommendItem` users. I don't want to build fake recordings items around those users, because I would be guessing how that bean is meant to be constructed. Instead I introduce a small private `RecommendRow`, which holds a user and, where there is one, the recordings item it came from. `onBindViewHolder` already hides the card list when there are no recordings, so a friend row needs no second layout or view type.

`RecommendRow` is a data class on purpose. The delete button's tag is looked up with `indexOf`, and today that lookup relies on the equality of the recordings item. If `setRecordings` is called again with the same items while an old holder is still on screen, the tagged item is still found. A plain class would compare by identity and would lose that, whereas a data class compares the user and the item and keeps it.

Threading matters once the response changes the list. `mapRecommendedItems` runs on the io scheduler today, where it writes `page` and `seenIds`, and `setRecordings` also writes both from its caller's thread, which is probably the main one. I make the mapping a pure conversion and move the filtering into `appendFriends`. That function and the one that ends a request are posted through a main thread `Handler`, so the list and the paging state are no longer changed by the io thread. The posts also keep their order, so the rows are in place before the completion is handled.

Moving the filter also makes the end of paging clear. Only a response with no users sets `page` to -1, while a response made up entirely of repeats still moves to the next page. I don't fetch another page straight after such a response, because a server that keeps sending the same users would put us in a loop. The next deletion asks for the following page instead.

Failures need attention as well. At present `onError` and `onFailure` are empty, and `loading` becomes false only in `onComplete`. If a failed request ends without `onComplete`, `loading` stays true and every later call returns at the first check. In the new code all three endings go through `finishRequest`, which clears the flag once and ignores a second ending of the same request. `page` is untouched by a failure, so if page 2 fails, the next deletion tries page 2 again.

A response may also arrive after `setRecordings` has replaced the list. That was harmless while results were discarded, but now it would add friends to a list that did not ask for them and move its `page` forward. Each request therefore carries a number, and `setRecordings` increases `requestId` and clears `loading`. A late answer no longer matches and is ignored, and its users do not enter `seenIds`, so they can still be offered later.

`RecordingsListener` is the delicate part for callers. Its method takes a list of recordings items, and I keep that signature, so friend rows cannot be part of the report. The trend delegate has a listener whose name says that it reacts to an empty list, and it probably hides the module. If I reported an empty list when the last recordings row goes while friend rows remain, the module could vanish with content in it. `notifyRecordingsChanged` therefore stays silent when no recordings item is left but friend rows exist.

It stays silent too while the list is empty and a request is running. In `onDeleteClicked`, `loadMoreFriends` is called before the listener is notified, so deleting the only row starts a request first and then finds `loading` set. When the request ends, the listener gets the empty list if nothing came, and hears nothing if friends filled the gap. The cost is that an empty list may stay on screen until the request ends, which I prefer to hiding the module just before new rows arrive. `setRecordings(null)` still reports an empty list at once, because it clears `loading` first.

The listener also receives a new list each time, where it used to get the adapter's own mutable one. A listener that reads the list inside the callback gets what it needs. One that keeps the reference and expects it to follow later changes would notice the difference, so that still has to be checked in the implementing classes.

`updateFollowState` has to change for the feature to be complete. Its `return` leaves the whole method at the first item without a user. Fetched friends always come last, so one such item near the top would stop every friend's follow button from updating. Rows without a user are now skipped, and a non-numeric `userID` still matches nothing. `trackImpression` reads the user from the row, so a friend row reports its exposure once like any other, and the card exposure is logged only when the row has recordings.

Tests should pin down the example above, with seven rows, `page` at 3 and an insertion notice for two rows starting at index 5. They should also cover an empty response that stops paging, a failure followed by a deletion that asks for the same page again, and an answer that arrives after `setRecordings` and changes nothing. For the listener, the important cases are deleting the last recordings row with friends present, and deleting the only row with a request that brings nobody. The first must produce no report, and the second exactly one empty list, after the request has ended.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of recommended users, each with avatar, name, recommendation reason, follow button
- * and an optional horizontal row of recording cards. The list lives in `recordings`; setRecordings
- * fills it, the delete button shrinks it, and each change is reported to the registered
- * RecordingsListener. Click handlers are attached once per holder in onCreateViewHolder and read
+ * and an optional horizontal row of recording cards. The list lives in `rows`; setRecordings fills
+ * it, paging adds friends without recordings, the delete button shrinks it, and the registered
+ * RecordingsListener is told which recordings items remain.
+ * Click handlers are attached once per holder in onCreateViewHolder and read
  * the bound data back from the R.id.key_model view tags set in onBindViewHolder, so both places
  * must agree on what each tag holds. Follow requests, clicks and impressions go to
  * RecommendCallback and are logged through UserEventTracker and AnalyticsTracker, while `page` and
- * `seenIds` are shared by setRecordings, loadMoreFriends and mapRecommendedItems.
+ * `seenIds` are shared by setRecordings, loadMoreFriends and appendFriends.
  */
 package app.trend.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,20 @@
      */
     private val source: String = "people_you_may_know"
 
+    /**
+     * One row of the list. Rows from setRecordings keep their recordings item; friends added by
+     * paging have only a user. Rows are compared by value, so a tagged row is still found after
+     * the same items were set again.
+     */
+    private data class RecommendRow(
+        val user: TrendRecommendItem?,
+        val item: TrendRecommendUserRecordingItem?
+    )
+
+    /**
+     * Receives the recordings items still in the list. Friends added by paging are not part of it;
+     * an empty list means that no row is left and no request is running.
+     */
     interface RecordingsListener {
         fun onRecordingsChanged(list: List<TrendRecommendUserRecordingItem>)
     }
@@ -68,12 +85,12 @@
     }
 
     /**
-     * Next page to request from the friend list endpoint; setRecordings resets it to 2 and
-     * mapRecommendedItems sets it to -1 once a response has no users, after which loadMoreFriends
-     * sends no more requests.
+     * Next page to request from the friend list endpoint; setRecordings resets it to 2.
+     * appendFriends adds one after a response with users and sets it to -1 after one without
+     * users, after which loadMoreFriends sends no more requests.
      */
     private var page: Int = 2
-    private val recordings: MutableList<TrendRecommendUserRecordingItem> by lazy {
+    private val rows: MutableList<RecommendRow> by lazy {
         ArrayList()
     }
     private val service by lazy {
@@ -84,43 +101,40 @@
      */
     private val cardWidth: Int
     /**
-     * User ids already received; mapRecommendedItems drops any user whose id is in here, so a user
+     * User ids already received; appendFriends drops any user whose id is in here, so a user
      * comes back from paging at most once. setRecordings adds to it and nothing here clears it.
      */
     private val seenIds: MutableSet<Long> = HashSet()
     private var followListener: PositionListener? = null
     /**
-     * True while a page request is running; only onComplete sets it back to false.
+     * True while a page request for the current list is running; finishRequest and setRecordings
+     * set it back to false.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the latest page request; answers that carry another number are ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * Brings page responses to the main thread, where the rows and the paging state are changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var recordingsListener: RecordingsListener? = null
 
     /**
-     * Converts a response into items and skips repeats. Example: with seenIds {1, 2} and users 2,
-     * 3, 3 the result is [3] and seenIds becomes {1, 2, 3}. A null or empty user list also marks
-     * paging as finished.
-     */
-    private fun mapRecommendedItems(model: RecommendFriendModel): ArrayList<TrendRecommendItem> {
-        if (model.users.isNullOrEmpty()) {
-            page = -1
-        }
-
-        val res: MutableList<TrendRecommendItem> = ArrayList()
-
-        model.users?.map { TrendRecommendItem.fromUserBean(it) }?.forEach {
-            // 过滤掉已经遇到过的人
-            if (!seenIds.contains(it.id)) {
-                res += it
-                seenIds.add(it.id)
-            }
-        }
-
-        // res was created as an ArrayList, so this cast holds.
-        return res as ArrayList<TrendRecommendItem>
+     * Converts the users of a response into items. It runs on the io scheduler and touches no
+     * adapter state; appendFriends drops the repeats.
+     */
+    private fun mapRecommendedItems(model: RecommendFriendModel): List<TrendRecommendItem> {
+        return model.users?.map { TrendRecommendItem.fromUserBean(it) } ?: emptyList()
     }
 
     private fun notifyRecordingsChanged() {
-        recordingsListener?.onRecordingsChanged(recordings)
+        val items = rows.mapNotNull { it.item }
+        // An empty list reads as "nothing to show", so it is held back while friend rows remain
+        // or a request may still bring some.
+        if (items.isEmpty() && (rows.isNotEmpty() || loading)) return
+        recordingsListener?.onRecordingsChanged(items)
     }
 
     /**
@@ -195,25 +209,25 @@
     }
 
     /**
-     * The delete button's tag is the whole recordings item, not the user. Nothing happens if the
-     * tag is missing, the list is empty or the item has no user; if the item is not in the list,
-     * the close click is still tracked and the listener still notified.
+     * The delete button's tag is the whole row, not the user. Nothing happens if the tag is
+     * missing, the list is empty or the row has no user; if the row is not in the list, the close
+     * click is still tracked and notifyRecordingsChanged is still called.
      */
     private fun onDeleteClicked(
         holder: RecommendViewHolder,
         view: View
     ) {
-        val item = view.getTag(R.id.key_model) as? TrendRecommendUserRecordingItem ?: return
-
-        if (recordings.isEmpty()) {
+        val row = view.getTag(R.id.key_model) as? RecommendRow ?: return
+
+        if (rows.isEmpty()) {
             return
         }
-        val user = item.recommendItem ?: return
+        val user = row.user ?: return
 
         // The index is taken before removal so notifyItemRemoved gets the row's old position.
-        val index = recordings.indexOf(item)
+        val index = rows.indexOf(row)
         if (index >= 0) {
-            recordings.remove(item)
+            rows.removeAt(index)
             notifyItemRemoved(index)
             interaction?.onPageChanged(holder.adapterPosition, user.id.toString())
             loadMoreFriends()
@@ -233,37 +247,69 @@
     private fun loadMoreFriends() {
         // No request while one is running or while more than five items remain, so deleting down
         // to five or fewer items starts a fetch.
-        if (loading || recordings.size > 5) return
+        if (loading || rows.size > 5) return
 
         if (page != -1) {
             loading = true
-
-            // The response is mapped on the io scheduler through mapRecommendedItems, which
-            // updates seenIds and page there.
+            val request = ++requestId
+
+            // The response is mapped on the io scheduler; everything that changes the adapter is
+            // posted to the main thread.
             service.apiService.getFindFriendList("following_pyml", page)
                 .subscribeOn(RxSchedulers.io())
                 .map { mapRecommendedItems(it) }
                 .subscribe(object : ResponseCallback<List<TrendRecommendItem>> {
                     override fun onError(code: Int, message: String) {
-
+                        mainHandler.post { finishRequest(request) }
                     }
 
                     override fun onNext(model: List<TrendRecommendItem>) {
-
+                        mainHandler.post { appendFriends(request, model) }
                     }
 
                     override fun onFailure(tr: Throwable) {
-
+                        mainHandler.post { finishRequest(request) }
                     }
 
-                    // Clears the loading flag and reports the current list to the
-                    // RecordingsListener.
                     override fun onComplete() {
-                        loading = false
-                        notifyRecordingsChanged()
+                        mainHandler.post { finishRequest(request) }
                     }
                 })
         }
+    }
+
+    /**
+     * Adds the friends of one page to the end of the list and skips repeats. Example: with seenIds
+     * {1, 2} and friends 2, 3, 3 one row for 3 is added and seenIds becomes {1, 2, 3}. A page
+     * without friends marks paging as finished.
+     */
+    private fun appendFriends(request: Int, friends: List<TrendRecommendItem>) {
+        if (request != requestId) return
+
+        if (friends.isEmpty()) {
+            page = -1
+            return
+        }
+        page++
+
+        // 过滤掉已经遇到过的人
+        val newFriends = friends.filter { seenIds.add(it.id) }
+        if (newFriends.isEmpty()) return
+
+        val start = rows.size
+        newFriends.mapTo(rows) { RecommendRow(it, null) }
+        notifyItemRangeInserted(start, newFriends.size)
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not. After a failure `page` is unchanged, so the
+     * next deletion asks for the same page again.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != requestId || !loading) return
+
+        loading = false
+        notifyRecordingsChanged()
     }
 
 
@@ -278,17 +324,16 @@
         cardWidth = layoutWidth
     }
 
-    override fun getItemCount(): Int = recordings.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Redraws every row whose user id equals userID parsed as a number; a non-numeric userID
-     * becomes null and matches nothing. The `return` inside forEachIndexed leaves the whole method
-     * at the first item that has no user.
+     * becomes null and matches nothing. Rows without a user are skipped.
      */
     fun updateFollowState(userID: String, isFollow: Boolean) {
-        recordings.forEachIndexed { index, item ->
-            val user = item.recommendItem ?: return
-            if (user.id == userID.toLongOrNull()) {
+        rows.forEachIndexed { index, row ->
+            val user = row.user
+            if (user != null && user.id == userID.toLongOrNull()) {
                 user.isFollow = isFollow
                 notifyItemChanged(index)
             }
@@ -296,14 +341,14 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        val item = recordings.getOrNull(position)
-        val model = item?.recommendItem
+        val row = rows.getOrNull(position)
+        val model = row?.user
         // Item view, username and follow button carry the user model; the click handlers cast the
         // tag to TrendRecommendItem.
         holder.itemView.setTag(R.id.key_model, model)
         holder.usernameTxt.setTag(R.id.key_model, model)
-        // the delete handler looks up the whole recordings item
-        holder.deleteImg.setTag(R.id.key_model, item)
+        // the delete handler looks up the whole row
+        holder.deleteImg.setTag(R.id.key_model, row)
         holder.followTxt.setTag(R.id.key_model, model)
 
         holder.avatarImg.setAvatar(
@@ -325,9 +370,8 @@
             holder.followTxt.setEnabled(true)
         }
 
-        // This local shadows the adapter's `recordings` field and holds only this item's
-        // recordings.
-        val recordings = item?.recordings
+        // Friends added by paging have no recordings item, so their card list stays hidden.
+        val recordings = row?.item?.recordings
 
         if (recordings.isNullOrEmpty()) {
             holder.recordingList.visibility = View.GONE
@@ -372,8 +416,8 @@
      * logged only when the item has recordings.
      */
     fun trackImpression(holder: RecommendViewHolder, position: Int) {
-        val item = recordings.getOrNull(position)
-        val model = item?.recommendItem ?: return
+        val row = rows.getOrNull(position) ?: return
+        val model = row.user ?: return
 
         if (!model.isShowed) {
             model.isShowed = true
@@ -387,7 +431,7 @@
                 model.rInfo,
                 param
             )
-            val urls = recordings.getOrNull(position)?.recordings
+            val urls = row.item?.recordings
             if (!urls.isNullOrEmpty()) {
                 AnalyticsTracker.instance().logExposure(source, "card", AccountManager2.instance().getUserId(), null)
             }
@@ -431,7 +475,8 @@
 
     /**
      * Replaces the list with items (null empties it), adds their user ids to seenIds and sets
-     * paging back to page 2 before notifying the RecordingsListener.
+     * paging back to page 2 before notifying the RecordingsListener. Friends added by paging go
+     * away with the old list.
      */
     fun setRecordings(items: List<TrendRecommendUserRecordingItem>?) {
         items?.forEach {
@@ -440,11 +485,12 @@
             }
         }
 
+        // A request that is still running belongs to the old list, so its answer must not match.
+        requestId++
+        loading = false
         page = 2
-        recordings.clear()
-        if (items != null) {
-            recordings.addAll(items)
-        }
+        rows.clear()
+        items?.mapTo(rows) { RecommendRow(it.recommendItem, it) }
         notifyRecordingsChanged()
     }
 }
